The focus ring state stores the corner and each inset twice, once as a pixel value and once as a fraction, but gives no rule for which one counts when both are set. It also offers no way to turn them into pixels for given bounds. Setting one half of a pair leaves a stale value in the other half, and every consumer has to repeat the fallback logic. The state should define the precedence, let callers set a pair without leaving the other half behind, and compute effective corner and inset sizes for given bounds.

The state class holds the configuration a focus ring drawable is built from. For the corner and for each of the four sides it carries a pair of fields: cornerSize with cornerFraction, and insetLeft with insetLeftFraction, and so on through insetBottom. The constructor starts every int except changingConfigurations at Integer.MIN_VALUE and every fraction at Float.NaN. The copy path then copies both halves of each pair from the source. Nothing in the class says what these pairs mean together.

That is the gap. Since the fields are public, a caller can write insetLeftFraction = 0.1f and later insetLeft = 8, and the state then holds both. Whether the ring is inset by 8 pixels or by a tenth of the width depends entirely on whatever the reader of the state decides. A copy made through the constructor carries the same ambiguity forward. Even the meaning of a fraction is not written down. It could be a share of the width, of the height, or of something else.

I want the state to own these rules, because this is exactly its job. It describes the ring independently of any drawable instance. I can see three missing pieces. The first is documented precedence. The second is setters that set one half of a pair and clear the other. The third is resolver methods that compute pixel values from bounds using that precedence.

For precedence I let the absolute value win whenever it is not the unset marker, fall back to the fraction when it is not NaN, and otherwise use 0. Absolute-first is the natural reading of a pixel value. It is also the only order that stays stable if a stray fraction is left behind. Left and right fractions apply to the bounds width, and top and bottom fractions to the height. The corner fraction applies to the shorter side, so that a fraction of 0.5 gives a fully rounded end on a pill and no more. Fractional results go through Math.round, so 0.125 of 100 becomes 13, not 12.

The unset marker is Integer.MIN_VALUE scattered as a literal. I introduce a public constant UNSET with that same value and use it in the new setters and resolvers. The constructor keeps its literals, so the starting values are unchanged. Its comment now names UNSET and says that the resolve methods read these values as not set. The existing fields and their names stay exactly as they are. Code that assigns them directly keeps compiling and keeps storing the same values.

I considered turning the pairs into private fields behind accessors. That would break anyone who reads or writes them today, and the class is plainly designed around public fields. I also considered a single setter that took either kind of value and guessed from its type. Separate setCornerSize and setCornerFraction methods, plus setInsets and setInsetFractions for the four sides, are clearer, and each one states what it clears. Setting all four sides at once matches how insets are usually expressed. A caller who wants one side can still assign the pair fields directly.

The setters store exactly what they are given. If someone passes UNSET to setInsets, that side ends up with both halves unset and resolves to 0. I think that is a reasonable way to clear a side, and it falls out of the rule without a special case. Passing NaN to setInsetFractions behaves the same way. I do not validate ranges. A negative inset or a fraction above 1 is odd, but the drawable may well have a use for an outset ring. Rejecting such values would change what callers can store today.

The resolvers do not clamp either. If left and right fractions add up to more than 1, resolveInsets reports that honestly, and the consumer decides how to handle a collapsed ring. Clamping inside the state would hide a configuration error, and it would have to guess which side to shrink.

resolveInsets takes the bounds and an output Rect and returns that Rect. If the output is null, it allocates a new one, so that a one-off caller need not create its own. It computes bounds.width() and bounds.height() once and runs each side through one private helper that applies the precedence. resolveCornerSize takes a width and a height rather than a Rect. That way it can be applied to the bounds after insets, which is probably what a ring drawn inside its insets wants, without forcing the caller to build another Rect.

Here is an example. Take bounds from (0, 0) to (200, 100). Suppose insetLeft is UNSET with insetLeftFraction 0.1, insetTop is 4 with insetTopFraction 0.5, both right fields are unset, and insetBottomFraction is 0.25. Today the state just holds those eight values and gives no answer. With the new lines, resolveInsets yields left 20, top 4 because the absolute value wins over the 0.5, right 0, and bottom 25. If cornerFraction is 0.5 and cornerSize is UNSET, resolveCornerSize(200, 100) gives 50.

A second example shows the stale half. A caller first sets insetLeftFraction = 0.1f and then wants 8 pixels. Today the caller writes insetLeft = 8, the fraction stays at 0.1, and a copy through the constructor keeps both. After the change, setInsets(8, 0, 0, 0) leaves insetLeft 8 and insetLeftFraction NaN, so the copy carries only the pixel value. Even if the caller assigns the field directly, the resolver still gives 8, because absolute wins.

Some things stay as they are. The copy constructor still copies every field one for one, the shape and padding handling is untouched, and getChangingConfigurations and both newDrawable methods behave as before. The drawable probably has its own inset and corner computation. Whether it agrees with the documented rule still has to be checked, and moving it onto the resolvers would be the natural follow-up. I keep that out of this class so the work stays within the state.

A test should pin down several cases. The absolute value wins when both halves are set. The fraction is used when the absolute value is UNSET. A side with neither set resolves to 0. Left and right scale with width while top and bottom scale with height. Rounding gives 13 for 0.125 of 100. The corner uses the shorter side. Each setter clears the opposite half of its pairs. Passing null as the output Rect returns a fresh Rect holding the same values. A copy made after setInsetFractions should resolve to the same insets as its source.

@@ -15,6 +15,12 @@
 import java.util.Arrays;
 
 public final class FocusRingState extends Drawable.ConstantState {
+    /**
+     * Marks an int dimension field that has not been set. Fraction fields use {@link Float#NaN}
+     * for the same purpose.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+
     /**
      * Shared by reference with copies. Its changing configurations are merged into this state's
      * own.
@@ -27,8 +33,18 @@
     public int innerRingColor;
     public int strokeWidth;
     public int innerStrokeWidth;
+    /**
+     * Corner size in pixels. When set it takes precedence over cornerFraction, which is a share of
+     * the shorter side of the bounds. setCornerSize and setCornerFraction keep only one of the two
+     * set.
+     */
     public int cornerSize;
     public float cornerFraction;
+    /**
+     * Per-side insets. For each side the absolute value in pixels takes precedence over the
+     * fraction. Left and right fractions are shares of the bounds width, top and bottom fractions
+     * shares of the height. setInsets and setInsetFractions keep only one of each pair set.
+     */
     public int insetLeft;
     public float insetLeftFraction;
     public int insetTop;
@@ -45,8 +61,8 @@
     public int[] stateSet;
 
     public FocusRingState(FocusRingState other) {
-        // These starting values, Integer.MIN_VALUE for ints and NaN for fractions, are what a
-        // state built from a null source keeps.
+        // These starting values, UNSET for ints and NaN for fractions, are what a state built
+        // from a null source keeps. The resolve methods read them as not set.
         this.changingConfigurations = 0;
         this.hasRingColor = false;
         this.ringColor = Integer.MIN_VALUE;
@@ -131,6 +147,52 @@
         }
     }
 
+    /**
+     * Sets an absolute corner size in pixels and clears cornerFraction.
+     */
+    public void setCornerSize(int size) {
+        this.cornerSize = size;
+        this.cornerFraction = Float.NaN;
+    }
+
+    /**
+     * Sets the corner size as a fraction of the shorter side of the bounds and clears cornerSize.
+     */
+    public void setCornerFraction(float fraction) {
+        this.cornerSize = UNSET;
+        this.cornerFraction = fraction;
+    }
+
+    /**
+     * Sets absolute insets in pixels for all four sides and clears the matching fractions. A side
+     * given UNSET ends up with neither half set.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetLeftFraction = Float.NaN;
+        this.insetTop = top;
+        this.insetTopFraction = Float.NaN;
+        this.insetRight = right;
+        this.insetRightFraction = Float.NaN;
+        this.insetBottom = bottom;
+        this.insetBottomFraction = Float.NaN;
+    }
+
+    /**
+     * Sets fractional insets for all four sides and clears the matching absolute values. A side
+     * given NaN ends up with neither half set.
+     */
+    public void setInsetFractions(float left, float top, float right, float bottom) {
+        this.insetLeft = UNSET;
+        this.insetLeftFraction = left;
+        this.insetTop = UNSET;
+        this.insetTopFraction = top;
+        this.insetRight = UNSET;
+        this.insetRightFraction = right;
+        this.insetBottom = UNSET;
+        this.insetBottomFraction = bottom;
+    }
+
     @Override  // android.graphics.drawable.Drawable$ConstantState
     public final int getChangingConfigurations() {
         Drawable.ConstantState wrapped = this.wrappedState;
@@ -149,4 +211,43 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    /**
+     * Returns the corner size in pixels for bounds of the given size: cornerSize when set,
+     * otherwise cornerFraction of the shorter side rounded to the nearest pixel, otherwise 0.
+     */
+    public int resolveCornerSize(int boundsWidth, int boundsHeight) {
+        if(this.cornerSize != UNSET) {
+            return this.cornerSize;
+        }
+        if(Float.isNaN(this.cornerFraction)) {
+            return 0;
+        }
+        return Math.round(this.cornerFraction * (float)Math.min(boundsWidth, boundsHeight));
+    }
+
+    /**
+     * Writes the insets in pixels for the given bounds into out, or into a new Rect when out is
+     * null, and returns it. Each side uses its absolute value when set, otherwise its fraction of
+     * the bounds width or height rounded to the nearest pixel, otherwise 0. Values are not clamped.
+     */
+    public Rect resolveInsets(Rect bounds, Rect out) {
+        if(out == null) {
+            out = new Rect();
+        }
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        out.set(resolveInset(this.insetLeft, this.insetLeftFraction, boundsWidth),
+                resolveInset(this.insetTop, this.insetTopFraction, boundsHeight),
+                resolveInset(this.insetRight, this.insetRightFraction, boundsWidth),
+                resolveInset(this.insetBottom, this.insetBottomFraction, boundsHeight));
+        return out;
+    }
+
+    private static int resolveInset(int absolute, float fraction, int extent) {
+        if(absolute != UNSET) {
+            return absolute;
+        }
+        return Float.isNaN(fraction) ? 0 : Math.round(fraction * (float)extent);
+    }
 }
